In `ScreenContent`, variant 0 writes the same composer bookkeeping out by hand for each of its seven remembered values: open a replace group, check inputs, read the slot, fill it if needed, close the group. The skip check is also duplicated at the top of both variants. One forgotten close or one reordered check would unbalance the composition, and the boilerplate hides what is actually remembered and when it is rebuilt. Please get this bookkeeping into one place so that the body reads as a list of values and their inputs. Group keys, rebuild conditions, skipping and everything on screen must stay exactly as they are.

The body of variant 0 talks to the composer directly. Seven values are remembered that way: the fallback flag, the delayed timer, the activity side effect, the screenshot flag effect, the clock state, the sunset watcher and the bar effect. Each one opens a replace group with its own integer key, reads `rememberedValue()`, compares it with `Composer.Empty`, possibly stores a new value with `updateRememberedValue`, and closes the group. None of these steps differs between the seven places except the key, the inputs and the constructor call.

The cost is more than length. The protocol is strict, and nothing in the file enforces it. If someone adds an eighth value and forgets `endReplaceGroup()`, or stores the new value in a local and forgets `updateRememberedValue`, the code still compiles. The first mistake unbalances the composer, and the second rebuilds the value on every pass. With seven hand-written copies, a reviewer has to check the whole protocol each time instead of just the inputs.

The skip check is the other duplicate. Both branches of the `when` begin by casting `p1` to `Composer`, masking `p2` with 3, comparing the result with 2, and calling `skipToGroupEnd()` if the composer is skipping. The two copies are identical, and the `else` branch catches every variant other than 0, so the check runs whichever branch is taken. It can therefore stand once, ahead of the `when`. The casts keep their order: first `p1`, then `p2`, and `target` only inside a branch.

For the remembered values I add a private inline extension on `ComposerImpl`, called `rememberInGroup`. It takes the group key, a block that says whether the inputs are stale, and a block that creates the value. The staleness block defaults to one that returns false, which matches the three values without inputs: the fallback flag, the timer and the clock state. Those three are built once and kept, just as they are now, because their only condition today is the comparison with `Composer.Empty`.

The point that needs the most care is where the staleness checks run. Each `changed` or `changedInstance` call compares its argument with the next slot in the current group and moves past it, so the remembered value sits behind those slots. At present every check runs after `startReplaceGroup` and before `rememberedValue()`. If the helper took a plain `Boolean`, Kotlin would evaluate the argument before the call, and the input slots would land in the enclosing group instead. That is why staleness is a block, and why the helper calls it between opening the group and reading the value.

The same reasoning keeps the non-short-circuit `or` between the checks. The screenshot flag effect combines four of them: `activity`, `secureState`, `gated` and `hasOverlays`. With `||`, a change in `activity` would skip the other three calls, and the following read would hit the wrong slot. The expressions therefore move into the staleness block as they stand, in the same order. The watcher's two checks and the bar effect's three are treated the same way.

I considered calling the ordinary `remember` function through `composeResult`, which this body already uses for `isSystemInDarkTheme()`. It would look more familiar, but the explicit integer keys would no longer delimit these values in the same way, and the slot layout would depend on what `composeResult` does around its block. The request is for an unchanged composition, so a thin wrapper over the same composer calls is the safer choice. It issues the same calls with the same keys in the same order.

The helper returns `Any?` rather than a type parameter. The use sites already cast, for example `timer as suspend CoroutineScope.() -> Unit` and `sideEffect as () -> Unit`, and those casts start from `Any?` today. A narrower static type would make the compiler judge each cast against classes such as `DelayedSetTrue` and `ActivitySideEffect`, which are declared elsewhere. Keeping `Any?` leaves the casts with the meaning they have now. The two state objects keep their `MutableState<Any?>` cast too, now applied directly to the helper's result.

Making the helper inline matters for two reasons. It avoids allocating function objects for the capturing blocks on each recomposition, which the hand-written form does not do either. It also keeps the creation code effectively in the body, so the locals it uses, such as `settings` and `hasOverlays`, are read in place. The function is private to the file, so no other file can come to depend on it.

Take the activity side effect as an example, under key 475588936. On the first pass nothing is remembered, so the present code sees `Composer.Empty`, builds `ActivitySideEffect(0, activity)` and stores it. On a later pass with the same activity, `changedInstance` returns false, the value read is the stored effect, and that effect is reused. If a different activity instance arrives, `changedInstance` returns true and a new effect is built. The helper gives the same three outcomes, because it evaluates the same condition over the same two reads.

For the skip check, consider a `p2` of 2. Masking with 3 gives 2, so if the composer is skipping, the call jumps to the end of the group and returns `Unit` in either variant. A `p2` of 4 masks to 0, so the check falls through and the chosen branch runs. Both results hold today and still hold with the check in front of the `when`. For a variant other than 0, the `ComposableLambda` is still invoked with the composer and 0 once the check has passed.

Not every group should go through the helper. The group with key 579622387, opened just above `systemDark`, wraps several steps rather than one remembered value, so I leave it written out. The clock and the watcher stay nested inside it. The sunset watcher also keeps its explicitly typed local `block`, because that declaration is what makes the lambda a suspend function with a `CoroutineScope` receiver; handed over as a bare lambda where `Any?` is expected, it would be an ordinary lambda.

The local `empty` goes away, since only the seven comparisons use it and the helper now compares with `Composer.Empty` itself. The comments that explain why a value is built once or rebuilt are still true, so they stay beside the calls they describe. The slot-order rule gets a comment on the helper, because it is the one thing a future maintainer could break by tidying the signature. Failure behaviour stays as well: if a creation call throws, the group is left open, exactly as in the hand-written form.

A test should pin down the observable contract rather than the helper. Recomposing with unchanged inputs should keep the same effect instances, and the `LaunchedEffect` blocks should not restart because their keys are unchanged, while a change in `mode` should relaunch the watcher. For the skip check, a call with `p2` equal to 2 on a skipping composer should leave the target alone in both variants. Such tests probably need an activity with a view model behind it, so whether they fit the existing test setup still has to be checked.

@@ -39,6 +39,31 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Returns the value remembered at this point of the composition, held in a replace group of its own
+ * under key. The value is built by create and stored when nothing is remembered yet or when isStale
+ * reports a changed input; without isStale it is built once and kept.
+ *
+ * isStale is a block rather than a Boolean because every changed call takes a slot: the calls have
+ * to run inside the group and ahead of the read of the remembered value. Combine them with or, not
+ * with ||, so that none of them is left out.
+ */
+private inline fun ComposerImpl.rememberInGroup(
+    key: Int,
+    isStale: () -> Boolean = { false },
+    create: () -> Any?,
+): Any? {
+    startReplaceGroup(key)
+    val stale = isStale()
+    var value = rememberedValue()
+    if (stale || value === Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    endReplaceGroup()
+    return value
+}
+
+/**
  * Variant 0 expects target to be a MainActivity. Any other variant casts target to ComposableLambda and
  * invokes it with the composer and 0.
  */
@@ -46,40 +71,27 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        // Every variant may be skipped in the same way, so this is settled before choosing one.
+        if (((p2 as Number).toInt() and 3) == 2) {
+            val skipping = composer as ComposerImpl
+            if (skipping.skipping) {
+                skipping.skipToGroupEnd()
+                return Unit
+            }
+        }
         when (variant) {
             0 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val skipping = composer as ComposerImpl
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 val activity = target as MainActivity
                 // collectAsStateWithLifecycle stops updating while the lifecycle is below STARTED.
                 val settingsState = composeResult(composer) { activity.viewModel.activeSettings.collectAsStateWithLifecycle() }
                 val impl = composer as ComposerImpl
-                impl.startReplaceGroup(475579952)
-                var fallback = impl.rememberedValue()
-                val empty = Composer.Empty
                 // Remembered with no keys, so the flag is created false once and keeps its value
                 // across recompositions.
-                if (fallback === empty) {
-                    fallback = mutableStateOf(false)
-                    impl.updateRememberedValue(fallback)
-                }
-                val fallbackState = fallback as MutableState<Any?>
-                impl.endReplaceGroup()
-                impl.startReplaceGroup(475582179)
-                var timer = impl.rememberedValue()
-                if (timer === empty) {
-                    // DelayedSetTrue receives fallbackState and is launched under the Unit key, so
-                    // it runs once while this body stays in the composition.
-                    timer = DelayedSetTrue(fallbackState)
-                    impl.updateRememberedValue(timer)
-                }
-                impl.endReplaceGroup()
+                val fallbackState = impl.rememberInGroup(475579952) { mutableStateOf(false) } as MutableState<Any?>
+                // DelayedSetTrue receives fallbackState and is launched under the Unit key, so
+                // it runs once while this body stays in the composition.
+                val timer = impl.rememberInGroup(475582179) { DelayedSetTrue(fallbackState) }
                 compose(impl) { LaunchedEffect(Unit, timer as suspend CoroutineScope.() -> Unit) }
                 // Example: activeSettings null and the fallback false give null and an early
                 // return; once the fallback is true and the stored settings are non-null,
@@ -96,16 +108,11 @@
                         return Unit
                     }
                 }
-                impl.startReplaceGroup(475588936)
-                val activityChanged = impl.changedInstance(activity)
-                var sideEffect = impl.rememberedValue()
-                if (activityChanged || sideEffect === empty) {
-                    // SideEffect runs this after every successful composition of the body; it is
-                    // rebuilt when the activity instance changes.
-                    sideEffect = ActivitySideEffect(0, activity)
-                    impl.updateRememberedValue(sideEffect)
+                // SideEffect runs this after every successful composition of the body; it is
+                // rebuilt when the activity instance changes.
+                val sideEffect = impl.rememberInGroup(475588936, { impl.changedInstance(activity) }) {
+                    ActivitySideEffect(0, activity)
                 }
-                impl.endReplaceGroup()
                 compose(impl) { SideEffect(sideEffect as () -> Unit) }
                 val lockState = composeResult(impl) { activity.viewModel.deviceLockedFlow.collectAsStateWithLifecycle() }
                 val coverState = composeResult(impl) { activity.viewModel.gatePrompting.collectAsStateWithLifecycle() }
@@ -118,14 +125,12 @@
                     hasOverlays = false
                 }
                 val secure = secureState.value as Boolean
-                impl.startReplaceGroup(475625997)
-                val flagsChanged = impl.changedInstance(activity) or impl.changed(secureState) or impl.changed(gated) or impl.changed(hasOverlays)
-                var flagsEffect = impl.rememberedValue()
-                if (flagsChanged || flagsEffect === empty) {
-                    flagsEffect = ScreenshotFlagEffect(activity, gated, hasOverlays, secureState)
-                    impl.updateRememberedValue(flagsEffect)
+                val flagsEffect = impl.rememberInGroup(
+                    475625997,
+                    { impl.changedInstance(activity) or impl.changed(secureState) or impl.changed(gated) or impl.changed(hasOverlays) },
+                ) {
+                    ScreenshotFlagEffect(activity, gated, hasOverlays, secureState)
                 }
-                impl.endReplaceGroup()
                 // Torn down and recreated when gated, secure or hasOverlays changes; the
                 // remembered block is called with the DisposableEffectScope and its result serves
                 // as the onDispose result.
@@ -134,28 +139,19 @@
                 val mode = settings.appearance
                 impl.startReplaceGroup(579622387)
                 val systemDark = composeResult(impl) { isSystemInDarkTheme() }
-                impl.startReplaceGroup(-653870623)
-                var time = impl.rememberedValue()
-                if (time === empty) {
-                    // Starts at the time of first composition; afterwards clockTicker writes it
-                    // through sunsetWatcher.
-                    time = mutableStateOf(LocalTime.now())
-                    impl.updateRememberedValue(time)
-                }
-                val timeState = time as MutableState<Any?>
-                impl.endReplaceGroup()
+                // Starts at the time of first composition; afterwards clockTicker writes it
+                // through sunsetWatcher.
+                val timeState = impl.rememberInGroup(-653870623) { mutableStateOf(LocalTime.now()) } as MutableState<Any?>
                 val lifecycle: Lifecycle = (impl.consume(LocalLifecycleOwner) as LifecycleOwner).lifecycle
-                impl.startReplaceGroup(-653865523)
-                val watchChanged = impl.changed(mode) or impl.changedInstance(lifecycle)
-                var watcher = impl.rememberedValue()
                 // Rebuilt and relaunched when the appearance mode or lifecycle changes; outside
                 // sunset mode the watcher returns at once and the time stays fixed.
-                if (watchChanged || watcher === empty) {
+                val watcher = impl.rememberInGroup(
+                    -653865523,
+                    { impl.changed(mode) or impl.changedInstance(lifecycle) },
+                ) {
                     val block: suspend CoroutineScope.() -> Unit = { sunsetWatcher(mode, lifecycle, timeState) }
-                    watcher = block
-                    impl.updateRememberedValue(watcher)
+                    block
                 }
-                impl.endReplaceGroup()
                 compose(impl) { LaunchedEffect(mode, lifecycle, watcher as suspend CoroutineScope.() -> Unit) }
                 // Reading timeState here makes each clock write recompose this body and evaluate
                 // isQuietNow again.
@@ -165,14 +161,12 @@
                 // trueBlack is used only as an effect key, so changing it relaunches the bar
                 // effect even though SplashThemeLambda receives the whole settings object.
                 val highContrast = settings.trueBlack
-                impl.startReplaceGroup(475658269)
-                val barsChanged = impl.changedInstance(activity) or impl.changed(dark) or impl.changedInstance(settings)
-                var barsEffect = impl.rememberedValue()
-                if (barsChanged || barsEffect === empty) {
-                    barsEffect = SplashThemeLambda(activity, dark, settings, null)
-                    impl.updateRememberedValue(barsEffect)
+                val barsEffect = impl.rememberInGroup(
+                    475658269,
+                    { impl.changedInstance(activity) or impl.changed(dark) or impl.changedInstance(settings) },
+                ) {
+                    SplashThemeLambda(activity, dark, settings, null)
                 }
-                impl.endReplaceGroup()
                 compose(impl) { LaunchedEffect(dark, highContrast, barsEffect as suspend CoroutineScope.() -> Unit) }
                 // ThemedContent gets lockState and coverState as state objects rather than values,
                 // so later scopes read them themselves.
@@ -181,14 +175,6 @@
                 return Unit
             }
             else -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val skipping = composer as ComposerImpl
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 (target as ComposableLambda).invoke(composer, 0)
                 return Unit
             }
